Several assistant endpoints in the test controller break on incomplete input. A chat request without a message or content opens a stream that stays silent until it times out. Inspiration and published-info requests without an assistant, or whose first one has no id, and version requests without a list, should be refused with a clear parameter error. The publish cache refresh should report an unknown assistant id before writing anything. It should also survive an assistant without versions, and clear the cached copy of a listed version that has no record. Empty chat content and an empty version list must keep working.

The chat endpoint is the worst of these cases. It creates the emitter, starts a thread, and only inside that thread reads the message object and then its content. If the body has no message, questionMessage is null and getString throws a NullPointerException on a thread that nobody watches. By then the emitter has already gone back to the client, and nothing completes it.

The cause there is one of timing rather than of a missing check alone. Validation belongs to the request thread, where a failure can still become a failed response. So I read the message and content before the emitter exists and throw if there is no content. The thread then only captures a content string that is known to be present. It is assigned once, so the lambda can use it as it is.

I consider reporting the problem as an error event on the stream instead. That fits failures that happen halfway through an answer, but here nothing has started, and a client is better served by a request that fails outright. The emitter's timeout also argues for this: at 300000 ms, a mistake in the body costs the caller five minutes before anything visible happens.

Take the body {} as an example. Under the present lines getJSONObject("message") gives null, the thread dies on the next line, and the client holds an open stream until the timeout. Under the new lines content becomes null and the call throws a ServiceException with the text 参数message.content为空, with no emitter and no thread created. A body of {"message":{}} ends the same way, because getString returns null for the absent key.

I deliberately test for null and not for blank. An empty content string does not fail on the present lines that read it, so refusing it would change the result for a request that goes through today. The requirement is that content exists, not that it says something useful.

The next pair is getInspirationPhrases and topicFusionAssistantInfo. Both take getAssistant().get(0) with no check, so a missing list gives a NullPointerException and an empty one gives an index error. An entry without an id is quieter and arguably worse: the reply is built around a null id as if the request were fine. For the published profile the id is probably used for more than the echo, which is one more reason to stop early.

Since both endpoints want the same thing, the first assistant with a usable id, I put the rule in one private method, firstRequestedAssistant, and call it from both. It distinguishes two faults: no assistant at all gives 参数assistant为空, and an assistant with a blank id gives 参数assistantId为空. Only the first entry is examined, because only the first entry is used. Rejecting a request over a later entry that nobody reads would be stricter than the endpoints need.

getVersion is different and does not go through that method. It streams over the whole list, so an empty list already has a sensible answer, namely an empty assistant array, and I want to keep that. A null list breaks it, on the call to stream(). A single null check with the same 参数assistant为空 text covers that case and leaves the reply for every other request as it is.

The cache refresh has three gaps. With an id that matches nothing, findByAssistantId probably returns null. The present lines then turn that null into JSON, try to write it under ANIA:PUBLISH:ASSISTANT:, and at the latest fail on getVersions(). Depending on the serializer, a useless value may already have been stored by that point. The lookup therefore has to be checked before the first write, and an unknown id is refused with a message that carries the id.

The second gap is an assistant whose versions are null. In the single path that is one failed call. In the bulk path the exception leaves the forEach, so every assistant after the incomplete one keeps its old cache entries. The operator asked for a full refresh and gets a partial one, with the cut-off point decided by list order. I treat null versions as nothing further to cache: the main entry is written, a warning is logged, and the loop moves on.

The third gap is a listed version with no sub record behind it. Today the null result is serialised and handed to set, which probably either throws or stores an empty value. Merely skipping the version would avoid the failure but leave any older copy in place, and a refresh that keeps serving a version the store no longer has is misleading. So I delete that one key and log the assistant id and version. Deleting a key that does not exist is harmless in Redis.

Suppose assistant a1 lists versions 1.0 and 2.0, and only 1.0 has a record. Under the present lines ANIA:ASSISTANT:SUB:1.0a1 is written, and then the write for ANIA:ASSISTANT:SUB:2.0a1 is attempted with a null value. Under the new lines the first key is written in the same way, the second is removed, and the loop continues with whatever follows. The key layout, including the version joined directly to the id, must not move, because readers of the cache rely on it.

The bulk and single branches write the same keys with the same steps, so guarding each separately would mean writing the same two checks twice. I move the writing into cachePublishedAssistant and call it from both. It takes the id as its own argument, so the single path still builds its keys from the request parameter while the bulk path uses the id of the record. The unknown-id check stays in the single branch, since only there can a caller name an assistant that does not exist. The explanation of the key format moves along with the code it describes.

For the refusals I use ServiceException, which is unchecked, so no method signature changes. How it is rendered to the client depends on the exception handling around the controllers, and for the chat endpoint, which declares an event-stream response, that still has to be checked. Tests should pin down that a chat body without content throws before an emitter is returned while an empty string does not, that a null, empty or id-less assistant list is refused by both first-assistant endpoints, and that getVersion answers an empty list with an empty array. For the refresh, they should verify that an unknown id causes no Redis write, and that a bulk run with one version-less assistant still caches the next one.

@@ -687,12 +687,17 @@
     })
     public SseEmitter chat(@RequestBody JSONObject question, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false)
             AuthoredUser authoredUser){
+        // The question is read before the stream opens: a request without message or content is
+        // rejected at once instead of leaving the client waiting on an emitter nobody completes.
+        JSONObject questionMessage = question.getJSONObject("message");
+        String content = Objects.isNull(questionMessage) ? null : questionMessage.getString("content");
+        if (Objects.isNull(content)) {
+            throw new ServiceException("参数message.content为空");
+        }
         // Times out after 300000 ms. The reply is produced on a separate thread so the emitter can
         // be returned at once and each event reaches the client as soon as it is sent.
         SseEmitter emitter = new SseEmitterUTF8(300000L);
         new Thread(() -> {
-            JSONObject questionMessage = question.getJSONObject("message");
-            String content = questionMessage.getString("content");
             String md ;
             JSONObject followUpMsg1 = new JSONObject();
             JSONObject followUpMsg2 = new JSONObject();
@@ -824,9 +829,9 @@
 
     @PostMapping("/assistant/getInspirationPhrases")
     public ResultBean getInspirationPhrases(@RequestBody FusionAssistantInfoDto fusionAssistantInfoDto) {
-        // Only the first requested assistant is used, and an empty assistant list throws before
-        // any response is built.
-        FusionAssistantInfoDto.Assistant assistant = fusionAssistantInfoDto.getAssistant().get(0);
+        // Only the first requested assistant is used; a request without one, or without its id, is
+        // rejected before any response is built.
+        FusionAssistantInfoDto.Assistant assistant = firstRequestedAssistant(fusionAssistantInfoDto);
         FusionAssistantInfoVo fusionAssistantInfoVo = new FusionAssistantInfoVo();
         FusionAssistantInfoVo.Assistant fusionAssistant = new FusionAssistantInfoVo.Assistant();
         fusionAssistant.setAssistantId(assistant.getAssistantId());
@@ -847,7 +852,7 @@
     public ResultBean topicFusionAssistantInfo(@RequestBody FusionAssistantInfoDto fusionAssistantInfoDto) {
         // Builds a canned published profile for the first requested assistant, echoing its id and
         // version.
-        FusionAssistantInfoDto.Assistant assistant = fusionAssistantInfoDto.getAssistant().get(0);
+        FusionAssistantInfoDto.Assistant assistant = firstRequestedAssistant(fusionAssistantInfoDto);
         FusionAssistantInfoVo fusionAssistantInfoVo = new FusionAssistantInfoVo();
         FusionAssistantInfoVo.Assistant fusionAssistant = new FusionAssistantInfoVo.Assistant();
 
@@ -907,6 +912,11 @@
 
     @PostMapping("/assistant/getVersion")
     public ResultBean getVersion(@RequestBody FusionAssistantInfoDto fusionAssistantInfoDto) {
+        // A missing list is an invalid request; an empty list is still answered with an empty
+        // reply.
+        if (Objects.isNull(fusionAssistantInfoDto.getAssistant())) {
+            throw new ServiceException("参数assistant为空");
+        }
         // Every requested assistant is reported at version 1.0, in request order.
         List<Map> assistants = fusionAssistantInfoDto.getAssistant().stream().map(s -> {
             Map map = new HashMap();
@@ -915,6 +925,21 @@
             return map;
         }).collect(Collectors.toList());
         return ResultBean.success(new JSONObject().fluentPut("assistant", assistants));
+    }
+
+    /**
+     * Returns the first requested assistant. A request without an assistant, or whose first
+     * assistant carries no id, is rejected here before the caller acts on it.
+     */
+    private FusionAssistantInfoDto.Assistant firstRequestedAssistant(FusionAssistantInfoDto fusionAssistantInfoDto) {
+        List<FusionAssistantInfoDto.Assistant> assistants = fusionAssistantInfoDto.getAssistant();
+        if (CollUtil.isEmpty(assistants) || Objects.isNull(assistants.get(0))) {
+            throw new ServiceException("参数assistant为空");
+        }
+        if (StrUtil.isBlank(assistants.get(0).getAssistantId())) {
+            throw new ServiceException("参数assistantId为空");
+        }
+        return assistants.get(0);
     }
 
     @GetMapping("/deleteCacheByPrefix")
@@ -938,32 +963,46 @@
         // only the given assistant is refreshed.
         if (StringUtils.isBlank(assistantId)) {
             List<FusionAssistant> fusionAssistantList = fusionAssistantMgDao.findVailableFusionAssistant();
-            CollUtil.emptyIfNull(fusionAssistantList).forEach(assistant -> {
-                String tmpAssistantId = assistant.getAssistantId();
-                // Keys follow ANIA:PUBLISH:ASSISTANT:<id> and ANIA:ASSISTANT:SUB:<version><id>,
-                // with the version joined to the id with no separator: version 1.0 and id a1 give
-                // ANIA:ASSISTANT:SUB:1.0a1.
-                String assistantKey = "ANIA:PUBLISH:ASSISTANT:" + tmpAssistantId;
-                redisTemplate.opsForValue().set(assistantKey, JSONUtil.toJsonStr(assistant));
-                assistant.getVersions().forEach(version -> {
-                    // One sub record is looked up for each listed version and cached as JSON.
-                    FusionAssistantSub fusionAssistantSub = fusionAssistantSubMgDao.findByAssistantIdAndVersion(tmpAssistantId, version);
-                    String assistantSubKey = "ANIA:ASSISTANT:SUB:" + version + tmpAssistantId;
-                    redisTemplate.opsForValue().set(assistantSubKey, JSONUtil.toJsonStr(fusionAssistantSub));
-                });
-            });
+            CollUtil.emptyIfNull(fusionAssistantList).forEach(assistant ->
+                    cachePublishedAssistant(assistant.getAssistantId(), assistant));
         } else {
-            // The single-assistant path writes the same key layout as the bulk path above.
             FusionAssistant fusionAssistant = fusionAssistantMgDao.findByAssistantId(assistantId);
-            String key = "ANIA:PUBLISH:ASSISTANT:" + assistantId;
-            redisTemplate.opsForValue().set(key, JSONUtil.toJsonStr(fusionAssistant));
-            fusionAssistant.getVersions().forEach(version -> {
-                FusionAssistantSub fusionAssistantSub = fusionAssistantSubMgDao.findByAssistantIdAndVersion(assistantId, version);
-                String assistantSubKey = "ANIA:ASSISTANT:SUB:" + version + assistantId;
-                redisTemplate.opsForValue().set(assistantSubKey, JSONUtil.toJsonStr(fusionAssistantSub));
-            });
+            // An unknown id is reported before any cache key is written.
+            if (Objects.isNull(fusionAssistant)) {
+                throw new ServiceException("未找到助理,assistantId:" + assistantId);
+            }
+            cachePublishedAssistant(assistantId, fusionAssistant);
         }
         return ResultBean.success();
+    }
+
+    /**
+     * Writes the cache entries of one published assistant. Keys follow
+     * {@code ANIA:PUBLISH:ASSISTANT:<id>} and {@code ANIA:ASSISTANT:SUB:<version><id>}, with the
+     * version joined to the id with no separator: version 1.0 and id a1 give
+     * ANIA:ASSISTANT:SUB:1.0a1. Incomplete records are logged and do not throw, so a bulk refresh
+     * goes on with the next assistant.
+     */
+    private void cachePublishedAssistant(String assistantId, FusionAssistant fusionAssistant) {
+        String assistantKey = "ANIA:PUBLISH:ASSISTANT:" + assistantId;
+        redisTemplate.opsForValue().set(assistantKey, JSONUtil.toJsonStr(fusionAssistant));
+        if (Objects.isNull(fusionAssistant.getVersions())) {
+            log.warn("助理没有版本信息,assistantId:{}", assistantId);
+            return;
+        }
+        fusionAssistant.getVersions().forEach(version -> {
+            // One sub record is looked up for each listed version and cached as JSON.
+            FusionAssistantSub fusionAssistantSub = fusionAssistantSubMgDao.findByAssistantIdAndVersion(assistantId, version);
+            String assistantSubKey = "ANIA:ASSISTANT:SUB:" + version + assistantId;
+            // A listed version without a sub record has nothing to cache, so a copy left by an
+            // earlier refresh is dropped instead of being served on.
+            if (Objects.isNull(fusionAssistantSub)) {
+                redisTemplate.delete(assistantSubKey);
+                log.warn("助理版本不存在,assistantId:{},version:{}", assistantId, version);
+                return;
+            }
+            redisTemplate.opsForValue().set(assistantSubKey, JSONUtil.toJsonStr(fusionAssistantSub));
+        });
     }
 
     @PostMapping("/install/uploadpkg")
